A background thread that calls authenticateAndWait on the biometric factor has no way to stop waiting. If the user walks away from the prompt, the thread blocks forever. Interrupting that thread does end the wait, but the prompt stays on screen. The bare wait can also end early on a spurious wakeup, before any result has arrived.

Callers need a blocking authentication that:
- accepts a time limit;
- reports whether it gave up;
- cancels the prompt when it gives up or is interrupted, or keeps the prompt from appearing if it has not started yet;
- returns only after a real failure or completion.

The existing two-argument call keeps its meaning apart from these fixes.

Today authenticateAndWait builds an AuthenticationWaiter and checks which thread it is on. On the main looper it calls authenticate and returns at once. On any other thread it takes the waiter's monitor, posts the waiter to the main looper and calls waiter.wait(). The waiter's run method calls authenticate with the waiter itself as the handler. Its onAuthenticationFailed and onAuthenticationComplete forward to the caller's handler and then call notify under the same monitor. Holding the monitor across the post means the main thread cannot notify before the background thread is waiting. That part is sound.

There are three weaknesses. First, the wait has no bound. If the prompt is shown and nobody touches it, the calling thread stays blocked until some error eventually comes back, and nothing guarantees one will. Second, nothing records that a terminal callback happened. A spurious wakeup from Object.wait therefore returns from authenticateAndWait with no callback delivered, and the caller is left believing the flow has ended. Third, when the waiting thread is interrupted, wait throws InterruptedException straight out of the method. The prompt the main looper started keeps running, and its later callbacks reach a handler whose owner has already given up.

My plan adds one method for callers to use: an overload of authenticateAndWait that takes a timeout and a TimeUnit and returns a boolean. The existing two-argument override stays. Both delegate to a private waitForAuthentication that takes a timeout in nanoseconds, where zero means no limit. A non-positive timeout on the public overload is rejected with IllegalArgumentException. Otherwise zero would quietly mean "forever", which is the opposite of what someone passing 0 probably expects. Converting with unit.toNanos saturates at Long.MAX_VALUE, and deadline arithmetic done as a difference of System.nanoTime values stays correct even if the sum overflows.

The return value means one thing only: false when the wait gave up. On the main thread nothing is waited for, so there is nothing to give up. That path keeps its current behaviour of starting authenticate and returning, and the overload returns true there. I considered reporting a timeout through handler.onAuthenticationFailed with some error code. The only codes I can rely on are ERROR_KEYS_INVALIDATED and ERROR_USER_NOT_AUTHENTICATED, and neither means "timed out". Inventing a new code could clash with values a server or the superclass interprets. A return value keeps the handler's contract unchanged.

To fix the spurious wakeup, the waiter gets a finished flag guarded by its own monitor. The two terminal callbacks still forward to the caller's handler first, outside the lock. They then call a synchronized finish that sets the flag and calls notifyAll. The waiting thread loops while finished is false. Without a limit it calls waiter.wait(). With a limit it computes the remaining nanoseconds from a deadline taken after the post, breaks out when that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the waiter. When the loop ends with finished set, the method returns true.

Giving up needs care because the posted waiter may not have run yet. If I only called cancel(), a start still queued on the main looper would show the prompt after the caller had already been told the wait gave up. So the waiter also gets started and abandoned flags. Its run method takes the monitor and returns without calling authenticate if abandoned is set; otherwise it sets started. The call to authenticate then happens outside the lock, as today. On the waiting side, an abandonAuthentication helper first removes the pending waiter from the looper with removeCallbacks. It then calls waiter.abandon(), which sets abandoned and reports whether started was already true.

Because the waiting thread still holds the waiter's monitor at that point, there are only two possible orders. Either run has already set started, and the prompt is live and must be cancelled. Or run will see abandoned and do nothing. No interleaving shows a prompt that nobody cancels.

Cancelling is posted to the main looper rather than done directly on the waiting thread. Prompt and authenticator objects are generally meant to be driven from the main thread, and authenticate itself runs there in this flow. The posted runnable checks waiter.isFinished() before calling cancel(). If a failure or completion slipped in between giving up and the runnable running, nothing is cancelled. That also keeps a later, unrelated authenticate call on the same factor from being torn down by a stale cancel. Any error the authenticator reports because of the cancellation still goes through the waiter to the caller's handler. I document that rather than suppress it, since a caller may rely on seeing the error that ends a prompt.

The interrupt path reuses the same helper. The wait loop sits in a try block that catches InterruptedException, abandons the authentication and rethrows. The exception the caller sees is the same as before; the difference is that the prompt no longer outlives the wait. This changes what an interrupt does to the existing two-argument call as well, and that belongs in the task description. Doing the abandon while still holding the waiter's monitor is safe. The main thread only takes that monitor briefly in run, in finish and in isFinished, and abandonAuthentication never blocks on the main thread.

Take an example with a 30-second limit from a worker thread where the user ignores the prompt. Today the call never returns. With the new lines the loop computes shrinking remaining values until remaining is no longer positive, about 30 seconds after the post. It then removes the waiter from the looper, sees started is true, posts the cancel and returns false. Now the same call where the user succeeds after 5 seconds: the success path ends in onAuthenticationComplete on the waiter, which forwards the result and calls finish, and the worker wakes and returns true. A spurious wakeup at 2 seconds used to end the two-argument wait with no result. Now it re-checks finished, finds it false, and waits again.

Other parts need updating too. The AuthenticationWaiter's doc comment describes notify after failure or completion, and the file's opening comment says authenticateAndWait blocks until a failure or completion callback arrives. Both become incomplete, so they need the timeout, the abandon flag and the cancel on give-up or interrupt. The comment inside the wait explains why the monitor is held across the post. It should now say that the loop re-checks the flag. The import of java.util.concurrent.TimeUnit is new. Attempt callbacks stay as they are: they forward without finishing, so the thread keeps waiting through recoverable attempts.

Tests on a background thread with a stub authenticator should cover several cases. A timeout with no callback should return false and cause exactly one cancel. A timeout that expires before the main looper runs the waiter should produce no authenticate call at all. A completion before the deadline should return true and leave cancel untouched. An interrupt during the wait should rethrow InterruptedException and cancel. A main-thread call to the overload should return true immediately. A non-positive timeout should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * callbacks count attempts and forward errors. On success they pass that same Signature to
  * authenticateWithSignature, which signs the challenge. authenticateAndWait starts the same flow
  * on the main looper and, when called from another thread, blocks until a failure or completion
- * callback arrives.
+ * callback arrives or an optional timeout passes; giving up, or an interrupt of the waiting
+ * thread, cancels the prompt or keeps it from starting.
  */
 package com.qualevik.sdk.device;
 
@@ -27,6 +28,7 @@
 import com.qualevik.sdk.device.authenticator.SamsungAuthenticator;
 
 import java.security.Signature;
+import java.util.concurrent.TimeUnit;
 
 public class IXABiometricFactor extends IXAFactor {
 
@@ -123,6 +125,28 @@
 
     @Override
     public void authenticateAndWait(byte[] challenge, IXAAuthenticationHandler handler) throws InterruptedException {
+        waitForAuthentication(challenge, handler, 0L);
+    }
+
+    /**
+     * Same as authenticateAndWait without a limit, but gives up once the timeout passes without a
+     * failure or completion callback. Giving up cancels the prompt if the main looper has already
+     * started it, or keeps it from starting otherwise; callbacks caused by that cancellation still
+     * reach the handler. Returns false only when it gave up. On the main thread nothing is waited
+     * for, so the timeout plays no part and the result is true.
+     */
+    public boolean authenticateAndWait(byte[] challenge, IXAAuthenticationHandler handler, long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        return waitForAuthentication(challenge, handler, unit.toNanos(timeout));
+    }
+
+    /**
+     * A timeoutNanos of zero waits without limit. If the waiting thread is interrupted, the
+     * authentication is abandoned as on a timeout before the exception is rethrown.
+     */
+    private boolean waitForAuthentication(byte[] challenge, IXAAuthenticationHandler handler, long timeoutNanos) throws InterruptedException {
         final Handler loopHandler = new Handler(Looper.getMainLooper());
         final AuthenticationWaiter waiter = new AuthenticationWaiter(challenge, handler);
 
@@ -130,15 +154,56 @@
         // reach the handler later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             authenticate(challenge, handler);
-        }
-        else {
-            // The waiter's monitor is held while posting and released only inside wait, so the
-            // main thread's notify cannot run before this thread is waiting. Attempt callbacks do
-            // not notify, so the thread stays blocked until failure or completion.
-            synchronized (waiter) {
-                loopHandler.post(waiter);
-                waiter.wait();
-            }
+            return true;
+        }
+
+        // The waiter's monitor is held while posting and released only inside wait, so the main
+        // thread cannot finish the waiter before this thread checks the flag. Attempt callbacks do
+        // not finish the waiter, and the loop re-checks the flag after every wakeup.
+        synchronized (waiter) {
+            loopHandler.post(waiter);
+            final long deadline = System.nanoTime() + timeoutNanos;
+            try {
+                while (!waiter.finished) {
+                    if (timeoutNanos == 0L) {
+                        waiter.wait();
+                    }
+                    else {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(waiter, remaining);
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                abandonAuthentication(loopHandler, waiter);
+                throw e;
+            }
+            if (waiter.finished) {
+                return true;
+            }
+            abandonAuthentication(loopHandler, waiter);
+            return false;
+        }
+    }
+
+    /**
+     * Called with the waiter's monitor held. Drops the start if the main looper has not run it
+     * yet, and otherwise cancels the prompt on the main looper unless it has finished by then.
+     */
+    private void abandonAuthentication(final Handler loopHandler, final AuthenticationWaiter waiter) {
+        loopHandler.removeCallbacks(waiter);
+        if (waiter.abandon()) {
+            loopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waiter.isFinished()) {
+                        cancel();
+                    }
+                }
+            });
         }
     }
 
@@ -212,13 +277,17 @@
     }
 
     /**
-     * Forwards every callback to the caller's handler and notifies the waiting thread after a
-     * failure or completion. run, executed on the main looper, starts authenticate with this
-     * waiter as the handler.
+     * Forwards every callback to the caller's handler and, after a failure or completion, marks
+     * itself finished and wakes the waiting thread. run, executed on the main looper, starts
+     * authenticate with this waiter as the handler unless the waiting thread has abandoned it.
+     * The flags are guarded by the waiter's own monitor.
      */
     private class AuthenticationWaiter implements Runnable, IXAAuthenticationHandler {
         private byte[] challenge;
         private IXAAuthenticationHandler authenticationHandler;
+        private boolean started;
+        private boolean finished;
+        private boolean abandoned;
 
         public AuthenticationWaiter(byte[] challenge, IXAAuthenticationHandler authenticationHandler) {
             this.challenge = challenge;
@@ -227,9 +296,7 @@
 
         public void onAuthenticationFailed(int errMsgId, CharSequence errString) {
             authenticationHandler.onAuthenticationFailed(errMsgId, errString);
-            synchronized (this) {
-                notify();
-            }
+            finish();
         }
 
         public void onAuthenticationAttempt(int failedAttempts, boolean recoverable) {
@@ -238,13 +305,35 @@
 
         public void onAuthenticationComplete(byte[] result) {
             authenticationHandler.onAuthenticationComplete(result);
-            synchronized (this) {
-                notify();
-            }
+            finish();
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Keeps a start still pending on the main looper from doing anything, and tells whether
+         * authenticate has already been started.
+         */
+        private synchronized boolean abandon() {
+            abandoned = true;
+            return started;
         }
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                started = true;
+            }
             authenticate(challenge, this);
         }
     }
